The tag search screens list matching tags by name, but every name is drawn as plain text, so nobody can see which part of a result answers what they typed. With several similar tags on screen that makes the right one slow to pick out. The tag list should accept the current search text and show each typed word in bold wherever it occurs in a tag name, ignoring case. Changed text should show at once on the rows already displayed, and blank text should bring plain names back. Screens that supply no search text must look and behave as they do now.

The row binding is where the gap sits. In `bindData` a non-null tag ends up as `tvTag.setText(tagDTO.getName())`, which hands the bare name to the text view. Nothing in that call knows why the tag is on screen, so every result looks the same whatever the user typed.

That matters because the adapter serves search. Both `AddActivityTagActivity` and `AddTagActivity` construct it with a list called `searchTags`, and both stop the footer when `pageAnchor == null`, so results arrive in pages. Someone scanning pages of similar names gets no help from the rows themselves.

The adapter is the right owner for this. It is what turns a tag into text, and the screens pass in tags rather than prepared strings. If the screens decorated the names beforehand, they would have to put markup inside the `TagDTO`, and the same object comes back to them through `onItemClick`. I want the decoration to exist only in the text view and the tag to stay untouched, so a tap still delivers the name exactly as it came.

I therefore give the adapter one optional piece of state, the search text, through a `setKeyword` method. I prefer that to another constructor argument, because the text changes while the adapter lives and the constructor is already called from two screens. I also leave the signature of `bindData` alone: it is public, and as `ViewHolder` is an inner class its body can reach the adapter's state directly.

The matching rule needs a decision. Treating the whole text as one phrase is simplest, but then typing "tea gre" would mark nothing in "Green Tea", even though both words are there. I split on whitespace and look for each word on its own. How the server matches is something I can't settle from here, so the highlight only claims that a typed word occurs in the name, not that it is the reason the server returned it.

With "tea gre" and a tag named "Green Tea", the present line shows "Green Tea" in plain type. With the new code the first word matches characters 6 to 9 and the second matches 0 to 3, so "Gre" and "Tea" come out bold while "en " stays plain. The characters are the same in both cases; only the style differs.

Case-insensitive search tempts one to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the original name. A `Pattern` with the case-insensitive flags runs on the name itself, so `start()` and `end()` are always valid positions for a span.

Typed text is not a regular expression, though, so each word goes through `Pattern.quote`. Without it, a single "(" would throw a syntax exception while somebody is typing, and "c++" would be read as a quantifier on the letter c. Quoted, "c++" against "C++ Club" marks characters 0 to 3 and nothing else.

I keep one pattern per word instead of joining them with alternation. An alternation consumes text as it goes, so for the words "ab" and "bc" on the name "abc" it would mark "ab" and then miss the "c". Separate passes mark 0 to 2 and 1 to 3, which together cover the whole name. Two bold spans over the same character are harmless, and so is a word typed twice. Each range does need its own `StyleSpan`, since setting the same span object again merely moves it.

Blank input has to be handled with care. A null or whitespace-only text means no highlight at all, and an empty word must never become a pattern, because an empty pattern matches at every position. I normalise the text first, store null for anything blank, and skip zero-length words when building the patterns. With no patterns the helper returns the name it was given, so a screen that never supplies a text reaches `setText` with precisely what it passes today. An empty or null name takes the same early exit, which keeps null away from the matcher. The branch for a null tag still sets an empty text and is not involved.

Recycling is safe without extra bookkeeping. `bindData` sets the full text on every bind, so a holder that previously showed a bold fragment loses it when it is bound to a name that does not match. I compile the patterns once when the text changes and not per row, because binding happens throughout a scroll and the words are the same for every row.

When the text changes, the visible rows must be redrawn. A narrower `notifyItemRangeChanged` looks attractive, but the screens probably fill their `searchTags` list on their own and announce it later, so the size at that moment may differ from what the `RecyclerView` last heard. A full `notifyDataSetChanged` has no such trap. If the trimmed text is the one already in force, for instance after a trailing space, I return before notifying. The consequence is that `setKeyword` must not be relied on to announce new list contents, and its comment should say so.

I choose bold because it needs no colour resource and follows whatever text colour the row already has. It still has to be checked that the row layout does not draw the name in bold to begin with, since the highlight would then be invisible. The two screens also have to pass their search text before users see any of this; until they do, their rows stay plain.

A test should pin the spans rather than the look. For "tea gre" on "Green Tea" I would expect bold spans at exactly 0 to 3 and 6 to 9, and unchanged characters. Further cases worth fixing are the overlapping "ab bc" on "abc", a literal "(" that neither throws nor marks a name without one, a blank text that yields no spans after an earlier highlight, and a holder rebound from a matching to a non-matching name. One more should confirm that a tap after highlighting still hands over the same tag object.

@@ -3,10 +3,17 @@
  * stays visible until setStopLoadingMore(true) hides it. Positions 0 to size-1 hold tags and the
  * last position holds the footer, so 3 tags give 4 items with the footer at position 3. A null
  * list gives no items at all, footer included. A tap on a tag row goes to the listener set through
- * setOnItemClickListener, together with the row's position and the tag bound to it.
+ * setOnItemClickListener, together with the row's position and the tag bound to it. Once a search
+ * text is given through setKeyword, every occurrence of its words in the tag names is drawn in
+ * bold; without one the names are plain.
  */
 package com.taltevo.android.modual.activity.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,10 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.rest.hotTag.TagDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +41,15 @@
     private static final int TYPE_FOOTER = 1;
     private List<TagDTO> tagDTOs;
     private boolean isStopLoadingMore;
+    /**
+     * The trimmed search text whose words are highlighted, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * One pattern for each word of mKeyword, empty when it is null. They are built when the
+     * keyword changes, because every row that gets bound uses them.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -93,6 +112,37 @@
         return isStopLoadingMore;
     }
 
+    /**
+     * Sets the search text whose words are drawn in bold in the tag names. The words are separated
+     * by whitespace and matched literally, ignoring case, so "tea gre" marks both "Gre" and "Tea"
+     * in "Green Tea". A null or blank text switches the highlight off.
+     * <p>
+     * The rows are refreshed only when the trimmed text differs from the current one, so this
+     * method does not replace the notification that is due after the tag list itself changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+
+        mKeyword = newKeyword;
+        mKeywordPatterns.clear();
+        if (newKeyword != null) {
+            for (String word : newKeyword.split("\\s+")) {
+                // An empty word would match at every position of a name.
+                if (word.length() > 0) {
+                    // Quoted, since typed characters such as "(" or "+" are no regex syntax here.
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // The list may have changed since the last notification, so a narrower range is not safe.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TagDTO tagDTO;
 
@@ -109,6 +159,10 @@
             root.setOnClickListener(mMildClickListener);
         }
 
+        /**
+         * Shows the tag in this row, with the words of the current keyword highlighted in its
+         * name. Only the displayed text is styled; the tag itself is left as it is.
+         */
         public void bindData(TagDTO tagDTO, boolean isShowDivider) {
             this.tagDTO = tagDTO;
             if (tagDTO == null) {
@@ -116,7 +170,9 @@
                 // listener.
                 tvTag.setText("");
             } else {
-                tvTag.setText(tagDTO.getName());
+                // The whole text is set again on every bind, so a recycled holder keeps no old
+                // highlight.
+                tvTag.setText(highlightKeyword(tagDTO.getName()));
             }
 
             root.setShowDividers(isShowDivider ?LinearLayout.SHOW_DIVIDER_END:LinearLayout.SHOW_DIVIDER_NONE);
@@ -152,6 +208,32 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of a keyword word in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeywordPatterns.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        // Each word scans the full name, so overlapping words are all marked: "ab bc" covers the
+        // whole of "abc".
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Every range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
